checkVersion in the question-bank update screen packs the blocking request, the "is there an update" decision and the failure handling into one try block. The decision is a single three-part condition, and a null resInfo silently counts as a network error. That makes it hard to see which server responses lead to a dialog and which are dropped, and the decision cannot be checked without a real request. The decision about the server response should be readable and testable on its own. Every outcome must stay exactly as it is today: dialog, silent return, or network-error toast with isUpdating cleared.

Right now checkVersion does three jobs in one try block. It calls QuesApiService.getService().getDBVersion(skuID).execute().body() to fetch the bean, then it decides whether that bean describes an available update, and finally it reports the result. The decision is a single if with three conditions joined by &&: a non-null bean, getState() == 0, and a non-empty getResInfo().getData_path(). If all three hold, showUpdateDialog gets the resInfo. Otherwise the method just falls out of the try.

The if hides one behaviour that matters. The third condition dereferences getResInfo() without checking it. When the server answers with state 0 and no resInfo, a NullPointerException is thrown inside the condition and lands in the catch. There it is printed, showNetworkError() is called and isUpdating is set back to false. An inline comment explains this, but the code gives no sign of it. Anyone who "tidies" the condition with a null check on resInfo would quietly turn that case into a silent return. The progress dialog would then stay up and isUpdating would stay set.

The awkwardness is that the question "does this response mean there is an update to offer?" has no home of its own. It is tangled with a blocking network call that must stay off the main thread. The only way to exercise it is to run checkVersion against a server. The error path is also written inline in the catch, so it is hard to see that its three steps belong together: print, report, clear the flag.

I want to split checkVersion along those seams and keep every observable outcome the same. First, the request becomes its own method, requestDBVersion(int skuID). It returns whatever body() returns and lets any exception from execute() propagate. It declares throws Exception rather than a narrower checked type, because checkVersion already catches Exception and I would rather not commit to the exact exception list of the call adapter here. Second, the decision becomes findUpdateInfo(OnlineGetDBVersionBean). It takes the bean and returns the ResInfoEntity to show, or null when there is nothing to offer. Third, the failure path becomes onCheckFailed(Exception), which runs the same three statements in the same order as the current catch block.

The decision method is static and package-private. It touches no activity state, and making it static says so. Package-private lets a test in the same package call it directly. It uses TextUtils.isEmpty just as the current condition does, so a test will probably need an Android-aware environment, such as an instrumented test or a runner that gives real TextUtils behaviour. That is still far easier than standing up a fake server.

Inside findUpdateInfo I write the conditions as early returns. If the bean is null or getState() != 0, it returns null. After that it reads getResInfo() into a local and returns it only when TextUtils.isEmpty(resInfo.getData_path()) is false. I deliberately leave out a null check on resInfo. The dereference still throws a NullPointerException for a state-0 response without resInfo. That exception travels up through checkVersion's try into the catch and reaches onCheckFailed, exactly as today. A comment at that line says the throw is intended and where it ends up, so the next reader does not "fix" it.

I keep the whole sequence, including the showUpdateDialog call, inside the same try. Today a throw from showUpdateDialog would also be caught and reported as a network error. The generated subclass probably posts @UiThread calls to the main thread and returns at once, so such a throw is unlikely. Even so, moving the call outside the try would be a behaviour change that this refactor has no reason to make.

I also thought about moving isUpdating = false into showNetworkError, so the UI method would own the reset. That would change which thread writes the flag and when. Today it is written on the background thread right after the UI call is queued, and showNetworkError itself stays a plain UI method. Moving the reset could also change how other code that reads isUpdating sees the order of events. So onCheckFailed stays a plain private method called on the background thread, and it does the same three steps in the same order. I also leave the silent return on the no-update path alone. It leaves the progress dialog up and isUpdating set, which is a separate question from this cleanup.

Now some example inputs. Say the server answers state 0 with a resInfo whose data_path is a non-empty string. In the current code all three conditions hold and showUpdateDialog(resInfo) is called. In the new code requestDBVersion returns the bean and findUpdateInfo passes both early checks. data_path is not empty, so the resInfo comes back and showUpdateDialog receives the same object. Now say state is 1. The current if fails on the second condition and the method returns with nothing shown. In the new code findUpdateInfo returns null at the first check, the if (resInfo != null) guard skips the dialog, and again nothing happens.

Two more cases cover the edges. For state 0 with a null resInfo, the current code throws inside the condition and ends in the catch: stack trace, "网络异常" toast via showNetworkError, then isUpdating = false. In the new code the throw happens on resInfo.getData_path() inside findUpdateInfo, passes up through checkVersion's try and ends in onCheckFailed with the same three effects. For state 0 with an empty data_path, both versions return silently. A null body from execute() is covered by the bean == null check in both. An exception thrown by execute() itself goes straight to the catch in both.

Nothing outside checkVersion needs to change. UpdateListItemClickListener calls activity.checkVersion(activity.skuIds[position]), and that signature stays. The generated subclass overrides the @Background method and calls through to the body, so the new private and static helpers are not affected by code generation. checkVersion keeps its annotation and its public modifier. showNetworkError and showUpdateDialog are untouched, and the toast text stays "网络异常". The file header still holds: the method still hands the result to showUpdateDialog, or on any exception to showNetworkError, and isUpdating is still reset only on the error path.

A test should pin down findUpdateInfo's table. A null bean gives null. A non-zero state gives null whatever resInfo holds. State 0 with an empty or null data_path gives null. State 0 with a non-empty data_path returns the same resInfo instance. State 0 with a null resInfo throws NullPointerException. That last case is the one most likely to be "fixed" by accident, so it deserves an explicit test: a change there would turn today's network-error report into a silent no-op.

@@ -113,23 +113,50 @@
     @Background
     public void checkVersion(int skuID) {
         try {
-            // Retrofit's execute() blocks until the response arrives, so this line must not run on
-            // the main thread.
-            OnlineGetDBVersionBean onlineGetDBVersionBean = QuesApiService.getService()
-                    .getDBVersion(skuID).execute().body();
-            // A dialog appears only for a non-null body with state 0 and a non-empty data path; in
-            // every other case the method simply returns. A null resInfo throws here and lands in
-            // the catch.
-            if (onlineGetDBVersionBean != null && onlineGetDBVersionBean.getState() == 0 && !TextUtils.isEmpty(onlineGetDBVersionBean.getResInfo().getData_path())) {
-                showUpdateDialog(onlineGetDBVersionBean.getResInfo());
+            // A dialog appears only when findUpdateInfo finds an update; in every other case the
+            // method simply returns.
+            OnlineGetDBVersionBean.ResInfoEntity resInfo = findUpdateInfo(requestDBVersion(skuID));
+            if (resInfo != null) {
+                showUpdateDialog(resInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, whether network, parsing or a null field, is reported as a network
-            // error, and isUpdating is cleared so another check can start.
-            showNetworkError();
-            isUpdating = false;
+            onCheckFailed(e);
         }
+    }
+
+    /**
+     * 请求服务器版本
+     */
+    private OnlineGetDBVersionBean requestDBVersion(int skuID) throws Exception {
+        // Retrofit's execute() blocks until the response arrives, so this must not run on the
+        // main thread.
+        return QuesApiService.getService().getDBVersion(skuID).execute().body();
+    }
+
+    /**
+     * 判断是否有可用更新
+     *
+     * Returns the update info only for a non-null bean with state 0 and a non-empty data path,
+     * otherwise null.
+     */
+    static OnlineGetDBVersionBean.ResInfoEntity findUpdateInfo(OnlineGetDBVersionBean bean) {
+        if (bean == null || bean.getState() != 0) {
+            return null;
+        }
+        OnlineGetDBVersionBean.ResInfoEntity resInfo = bean.getResInfo();
+        // A null resInfo deliberately throws here; checkVersion reports it as a network error.
+        return TextUtils.isEmpty(resInfo.getData_path()) ? null : resInfo;
+    }
+
+    /**
+     * 检测失败
+     */
+    private void onCheckFailed(Exception e) {
+        e.printStackTrace();
+        // Any failure, whether network, parsing or a null field, is reported as a network
+        // error, and isUpdating is cleared so another check can start.
+        showNetworkError();
+        isUpdating = false;
     }
 
     /**
